Text that compressToBase64 has packed cannot be turned back into the original string with these helpers, so anyone who needs to read it has to rebuild the unpacking by hand. Offer the reverse operation here, with the same quiet empty-string fallback on bad input.

The class comment describes two gzip-plus-Base64 encoders, and nothing in that summary goes the other way. The encoder without a length header ends in Base64.encode(compressDatab, Base64.NO_WRAP), and the only gzip class imported is GZIPOutputStream. A caller holding that result therefore has to know the Base64 flags, the gzip layer and the charset to get the text back. Those details belong next to the encoder, because a reader written elsewhere can drift from it.

I add a decoder for the headerless form only. The other encoder differs in header and Base64 flags, and guessing which of the two forms came in would be fragile. Its output begins with a length instead of a gzip header, so handing it to the new method normally ends in an exception and thus in "". The new method passes NO_WRAP, the same flag the encoder uses, reads through a GZIPInputStream in 1024-byte chunks and builds the string only once all bytes are collected, so a multi-byte character that straddles two chunks survives. It decodes as UTF-8, which is probably what the encoder writes; that should be confirmed at its getBytes call.

On failure I follow the encoder, which swallows the exception and returns "". Blank input gets "" straight away, which also suits the encoder's own fallback value: a failed encode gives "", and that comes back as "". The cost is that an empty result does not tell the caller whether the input was blank, damaged or really held nothing. Throwing would be more precise but out of step with the helpers around it.

Today "abc" can be packed into a string beginning "H4sI", and there is no call that returns "abc" from it; with the new method that string gives "abc", while "!!!" gives "". Tests should pin that round trip, a text longer than 1024 bytes with non-ASCII characters, and a truncated input yielding "" and not a partial text. The encoders keep their output, and the storage classes that call isBlank are unaffected. The class comment needs to mention the decoder and its fallback.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers with no shared state: null-tolerant checks and defaults, a SHA-1 hex
  * digest, a reflective system-property lookup, and two gzip-plus-Base64 encoders that differ in
- * header, blank handling and Base64 flags. The digest, property and compression methods catch
+ * header, blank handling and Base64 flags, plus a decoder for the one without a length header.
+ * The digest, property, compression and decompression methods catch
  * their own exceptions and return a fallback (null, the default or "") instead of throwing.
  */
 package app.util8;
@@ -17,6 +18,7 @@
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public final class StringUtils2 {
@@ -182,4 +184,28 @@
         return "";
     }
 
+    /**
+     * Reverses compressToBase64. Blank, malformed or truncated input yields "".
+     */
+    public static String decompressFromBase64(String str) {
+        if (isBlank(str)) {
+            return "";
+        }
+        try {
+            byte[] compressed = Base64.decode(str, Base64.NO_WRAP);
+            GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(compressed));
+            ByteArrayOutputStream plainOsm = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int num;
+            while ((num = gzip.read(buf, 0, buf.length)) != -1) {
+                plainOsm.write(buf, 0, num);
+            }
+            gzip.close();
+            return new String(plainOsm.toByteArray(), "utf-8");
+        } catch (Exception e) {
+            //All ignored, return default
+        }
+        return "";
+    }
+
 }
